The Nebraska game buttons can only do one thing per visit. The entrance screen decides whether a tap opens the number pickers or the results. Someone who is picking Pick 5 numbers and wants to check the latest draw has to back out to the entrance and come in again through the results path.

A long press on any of the three Nebraska game buttons should open that game's results screen directly, whatever mode the screen was entered in. Plain taps must keep behaving exactly as they do now.

Today the fragment registers itself only as a click listener on the three buttons: button_ne_pick_5, button_ne_pick_3 and button_ne_2by2. In onClick it switches on the view id, then checks stateSelector.requestCode. With Entrance.REQUEST_CODE_PICKERS it builds the ball-group table and calls gotoPickers. With Entrance.REQUEST_CODE_RESULTS it calls gotoResults with the game's title, help and result string resources. The mode is therefore fixed by how the user arrived, and nothing on this screen lets them reach the other mode.

A long press is the natural second gesture for a button like this. It does not disturb the existing tap. Users already expect it to mean "something extra about this item". Adding a separate results icon per game would need layout changes outside this class. A mode toggle would need state that the activity owns. A long-press listener fits entirely inside the fragment and reuses the gotoResults call that is already made here.

Right now a long press is not handled at all. Android then treats a long press followed by release as an ordinary click. Take a long press on button_ne_pick_3 entered with REQUEST_CODE_PICKERS. Today it ends up in onClick, builds the single row {3,0,9,0,lotto_ball_silver,lotto_star_gold}, and opens the pickers with "ne_pick_3". After the change, onLongClick consumes the gesture by returning true, so no click follows. It calls gotoResults with R.string.ne_pick_3, R.string.menu_help_usa_ne_pick_3 and R.string.result_usa_ne_pick_3. A short tap on the same button still goes to the pickers exactly as before.

The three gotoResults calls live inside onClick, one per case. A long-press handler that repeated them would create a second copy of every game's resource triple, and the two copies could drift apart when a game is renamed or a result string changes. I will move the three calls into one private method keyed by view id, showResults. Both the results branch of onClick and the new onLongClick will call it. Each results branch in onClick then collapses to a single call with that case's id. It passes the literal R.id rather than v.getId(), so the branch still reads as belonging to its case.

showResults returns a boolean. It returns true for the three known ids and false from a default branch, and onLongClick passes that value straight back to Android. If the fragment is ever attached as a long-click listener to some other view by mistake, returning false lets the system fall back to its normal handling instead of swallowing the gesture silently. For the three buttons it always returns true, which suppresses the trailing click and prevents the pickers and the results from both opening.

The long press deliberately ignores requestCode. In results mode a long press does the same thing as a tap, which is harmless. In picker mode it is the whole point. Whether the activity's gotoResults behaves correctly when the activity was started with the picker request code still has to be checked. The method takes only resource ids and a colour, so it probably just launches the results screen without looking at the mode, but I want to confirm that in the activity before relying on it.

The class declaration gains View.OnLongClickListener next to View.OnClickListener. setListeners registers this as the long-click listener on the same three buttons right after the click listeners. This depends on findViews having run first, which onCreateView already guarantees. stateSelector is also assigned in findViews, so onLongClick can read it safely; any long press happens after the view exists.

The switch in showResults uses R.id constants as case labels, just as onClick already does, so it raises no new compile concern. The cases follow the same order as in onClick to make the two easy to compare. The gotoResults arguments are copied unchanged, including android.R.color.transparent as the first argument.

Comments need attention in two places. The file header says the fragment forwards each tap and describes only the two request codes. I will add a sentence saying a long press always calls gotoResults for that game whatever the requestCode. The comment inside onClick still holds: a requestCode that is neither Entrance code leaves the tap without effect. That describes taps, and taps are unchanged. onLongClick gets its own short comment explaining why it skips the requestCode check.

Nothing else moves. FragmentUSA still constructs the fragment with the no-argument constructor, the public surface of the class only grows by the interface method, and the picker tables are left alone. The 2by2 table keeps its two rows that differ only in the ball drawable. Pick 5 keeps {5,1,38,1,…}, and the help and result strings are the same resource ids as before.

A test should check four things. A long press on each of the three buttons reaches gotoResults with that game's exact resource triple, and gotoPickers is not called, when requestCode is REQUEST_CODE_PICKERS. A short tap in the same mode still calls gotoPickers with the unchanged tables. A tap in REQUEST_CODE_RESULTS mode still produces the same gotoResults call as before. onLongClick returns false for an id that is not one of the three buttons.

@@ -4,7 +4,8 @@
  * the listeners are attached to the buttons that findViews assigns. onClick switches on the tapped
  * view's id. When the activity's requestCode is the picker code, it builds a table of ball-group
  * rows and calls gotoPickers. When it is the results code, it calls gotoResults with that game's
- * title, help and result string resources.
+ * title, help and result string resources. A long press on any game button calls gotoResults for
+ * that game whatever the requestCode, so results can be checked without going back to Entrance.
  */
 package tw.dalnevex.android.tools.lottoplayer.free.usa;
 
@@ -15,7 +16,8 @@
 
 import androidx.fragment.app.Fragment;
 
-public class FragmentNebraska extends Fragment implements View.OnClickListener {
+public class FragmentNebraska extends Fragment implements View.OnClickListener,
+		View.OnLongClickListener {
 	private View view;
 	private StateSelector stateSelector;
 
@@ -44,6 +46,9 @@
 		button_ne_pick_5.setOnClickListener(this);
 		button_ne_pick_3.setOnClickListener(this);
 		button_ne_2by2.setOnClickListener(this);
+		button_ne_pick_5.setOnLongClickListener(this);
+		button_ne_pick_3.setOnLongClickListener(this);
+		button_ne_2by2.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -63,8 +68,7 @@
 						"ne_2by2", android.R.color.transparent, 
 						R.string.ne_2by2, R.string.menu_help_usa_ne_2by2, 7, gamesArray);
 			}else if(stateSelector.requestCode == Entrance.REQUEST_CODE_RESULTS){
-				stateSelector.gotoResults(android.R.color.transparent, 
-						R.string.ne_2by2, R.string.menu_help_usa_ne_2by2, R.string.result_usa_ne_2by2);
+				showResults(R.id.button_ne_2by2);
 			}
 			break;
 		case R.id.button_ne_pick_3:
@@ -76,8 +80,7 @@
 						"ne_pick_3", android.R.color.transparent, 
 						R.string.ne_pick_3, R.string.menu_help_usa_ne_pick_3, 7, gamesArray);
 			}else if(stateSelector.requestCode == Entrance.REQUEST_CODE_RESULTS){
-				stateSelector.gotoResults(android.R.color.transparent, 
-						R.string.ne_pick_3, R.string.menu_help_usa_ne_pick_3, R.string.result_usa_ne_pick_3);
+				showResults(R.id.button_ne_pick_3);
 			}
 			break;
 		case R.id.button_ne_pick_5:
@@ -89,10 +92,39 @@
 						"ne_pick_5", android.R.color.transparent, 
 						R.string.ne_pick_5, R.string.menu_help_usa_ne_pick_5, 7, gamesArray);
 			}else if(stateSelector.requestCode == Entrance.REQUEST_CODE_RESULTS){
-				stateSelector.gotoResults(android.R.color.transparent, 
-						R.string.ne_pick_5, R.string.menu_help_usa_ne_pick_5, R.string.result_usa_ne_pick_5);
+				showResults(R.id.button_ne_pick_5);
 			}
 			break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// A long press ignores requestCode and always opens the results for the pressed game, so
+		// the latest draw can be checked while picking numbers. Returning true stops the click.
+		return showResults(v.getId());
+	}
+
+	/**
+	 * Opens the results screen for the game behind the given button id.
+	 * @return true if the id is one of this fragment's game buttons, false otherwise.
+	 */
+	private boolean showResults(int viewId){
+		switch(viewId){
+		case R.id.button_ne_2by2:
+			stateSelector.gotoResults(android.R.color.transparent, 
+					R.string.ne_2by2, R.string.menu_help_usa_ne_2by2, R.string.result_usa_ne_2by2);
+			return true;
+		case R.id.button_ne_pick_3:
+			stateSelector.gotoResults(android.R.color.transparent, 
+					R.string.ne_pick_3, R.string.menu_help_usa_ne_pick_3, R.string.result_usa_ne_pick_3);
+			return true;
+		case R.id.button_ne_pick_5:
+			stateSelector.gotoResults(android.R.color.transparent, 
+					R.string.ne_pick_5, R.string.menu_help_usa_ne_pick_5, R.string.result_usa_ne_pick_5);
+			return true;
+		default:
+			return false;
+		}
+	}
 }
